In the bag list, tapping a product picture or the delete button looks up the bag by the row number the card had when it was filled in. If the list changes before the cards are redrawn, the tap can open or delete a different bag from the one on the card, or crash when that row no longer exists. A quick second tap on delete is the likeliest way to hit this.

A tap must only ever act on the bag its card shows. Taps on a card that is still waiting to be refreshed should do nothing.

The two click listeners are set in `onBindViewHolder`, and each captures `position` but not the bag. The expression `bagList[position]` sits inside the lambda, so it runs when the user taps, against whatever `bagList` holds at that moment. The card, on the other hand, was drawn from `bagList[position]` at bind time. Nothing ties those two reads together, and that gap is the defect.

The gap is real because the list does change under the cards. The activity passes `bagViewModel.bagList` to `update`, and deleting a bag is exactly the action that shortens that list. Between the list changing and RecyclerView laying the rows out again, the old cards stay on screen and can still be touched, and their listeners still carry the old row number.

Take a list of bags A, B and C. The user taps delete on A, so the listener passes `bagList[0]`, which is A. Suppose the list is now B and C and the card for A has not been redrawn. A second tap on the same button evaluates `bagList[0]` again and hands B to `onDeleteBagProductClickListener`, so a bag the user never touched goes to deletion. A tap on the card for C evaluates `bagList[2]` on a list of two and throws an index out of bounds exception.

The smallest cure is to read the bag into a local at bind time and capture that. It fixes the wrong bag and the crash, but a second tap on delete would still send A again after A has gone, and I would be relying on the listener to tolerate that. Looking the row up at tap time through `adapterPosition` has the opposite weakness: it knows when a card is out of date, but it still indexes into the list, and if the view model changes that same list object before calling `update`, the index is wrong again. I want both halves, so the holder remembers the bag it shows and also checks that its row is still valid.

So the holder gets a `shownBag`, set in `bindView`, and a `tappableBag` that returns null when `adapterPosition` is `RecyclerView.NO_POSITION` and `shownBag` otherwise. RecyclerView reports that value for a holder whose data has been invalidated and not yet bound again. This counts on `update` announcing a full data change after it swaps the list, which it probably does but is worth checking. In the example, the second tap on A now does nothing once the refresh has been announced. If the list has changed but no refresh has been announced yet, the tap passes A, never B. The tap on C either does nothing or passes C, and there is no list access left in the listener to throw.

With the bag kept in the holder, the listeners no longer depend on the row, so they can be attached once when the holder is created instead of on each bind. That is why `onCreateViewHolder` calls `setClickListeners` and `onBindViewHolder` stops at `bindView`. I use `adapterPosition` and not the newer binding variant because I don't know which RecyclerView version the project is on, and the older property exists in all of them.

For callers the contract is otherwise the same: the constructor keeps its parameters, and both callbacks still receive a `Bag`. The one difference they can notice is that a tap landing in the short refresh window is dropped. I think that is right for a card about to be replaced, since the user can tap again on the fresh one.

A test should bind three bags, remove the first from the backing list without announcing it, click delete on the first card and expect the first bag, not the second. Another should call `update` with a shorter list, click the old last card before layout and expect no callback and no exception. A third should run layout after the update and check that both the picture and the delete button pass the newly shown bag, which covers holders being reused.

@@ -26,7 +26,9 @@
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BagViewHolder {
 		val inflater = LayoutInflater.from(context)
 		val view = inflater.inflate(R.layout.card_bag, parent, false)
-		return BagViewHolder(view)
+		val holder = BagViewHolder(view)
+		holder.setClickListeners(cellClickListener)
+		return holder
 	}
 
 	override fun getItemCount(): Int = bagList.size
@@ -36,12 +38,6 @@
         holder.setupGridView.removeAllViews()
 
 		holder.bindView(bagList[position], cellInterface)
-		holder.imgProd.setOnClickListener {
-			cellClickListener.onPictureClickListener(bagList[position])
-		}
-		holder.btnDeleteBagProduct.setOnClickListener {
-			cellClickListener.onDeleteBagProductClickListener(bagList[position])
-		}
 	}
 
 	fun update(bagList: List<Bag>) {
@@ -59,6 +55,31 @@
 		val setupGridView : SetupGridView = itemView.findViewById(R.id.include_setup_grid_bag)
 		val txtWeek: TextView = itemView.findViewById(R.id.txtWeekSelected)
 		val btnDeleteBagProduct = itemView.findViewById<Button>(R.id.btnDeleteBagProduct)
+
+		// Bag drawn on this card, so that a tap acts on what the user sees
+		// and not on whatever the list holds at that row by then
+		private var shownBag: Bag? = null
+
+		fun setClickListeners(cellClickListener: CellBagClickListener) {
+			imgProd.setOnClickListener {
+				tappableBag()?.let { bag ->
+					cellClickListener.onPictureClickListener(bag)
+				}
+			}
+			btnDeleteBagProduct.setOnClickListener {
+				tappableBag()?.let { bag ->
+					cellClickListener.onDeleteBagProductClickListener(bag)
+				}
+			}
+		}
+
+		// Null while the card is out of date and waits to be bound again
+		private fun tappableBag(): Bag? {
+			if (adapterPosition == RecyclerView.NO_POSITION) {
+				return null
+			}
+			return shownBag
+		}
 
 		@SuppressLint("SetTextI18n")
 		fun bindView(bag: Bag, cellInterface: CellBagInterface) {
@@ -84,6 +105,8 @@
 			balanceView.initView(bag.grid, weekBalance)
 
 			setupGridView.initView(bag.grid, bag, cellInterface)
+
+			shownBag = bag
 		}
 	}
 
